The team page test only covers the case where the logo page comes back with RESULT_OK. It never checks what happens when someone leaves the logo page without saving, so a page that reloads on every return, or that wipes what it shows on a cancel, would pass unnoticed. I want a second case: after a cancelled logo page, the team page keeps showing the team it was opened with. The fetch-and-open setup should be shared by both cases rather than copied, and the header comments should describe both.

The single test does everything inline. It builds RequestParams with act=teaminfo and team=5 and sends them through RequestManager. It waits with ServerReplies.until for the callback to store either the bean or the message, then casts the answer to TeamInfoBean. It overwrites tel_1 with "0571-1111", opens TeamMainActivity with that bean in the intent, and checks that the phone view shows "0571-1111". Then it taps rlTeamLogo, idles the main looper and feeds RESULT_OK back to the started activity. Finally it waits until the phone view shows the server's "0571-5678". That pins down half of the page's reaction to the logo page. The other half, where the user backs out and the result is RESULT_CANCELED, is not tested at all.

That gap matters because the obvious wrong implementations of onActivityResult slip past it. A page that reloads regardless of the result code passes today. So does a page that clears or rewrites its fields on any return. The cancel case is the natural partner to the existing one, and it belongs in this file, whose whole job is how the team page reacts to returning from the logo page.

The setup for the new case is exactly the same up to the moment the result is fed back. It needs the same fetch, the same stale phone, the same opening check and the same tap. Copying twenty lines would leave two drifting versions, so I move them into two private static helpers. fetchTeam does the request and returns the cast bean, and it keeps the comment about storing the message so the wait also ends on failure. openAndTapLogo sets the stale phone, opens the page, asserts the first draw comes from the intent's bean, taps the logo row and idles the looper, then returns the Activity. Both declare throws Exception, as the test method already does, so nothing about what ServerReplies.until or Finger.tap may throw needs to change. The existing test then keeps its own tail: RESULT_OK, the wait for "0571-5678", and the same assertEquals and getGlobalVisibleRect checks. None of its checks is dropped or loosened.

The hard part of the new case is proving a negative. The request goes to a real local server, so idling the main looper right after RESULT_CANCELED says nothing. A reload, if one started, would probably still be in flight. Waiting on ServerReplies.until for a condition that should never hold would only end on its timeout, and I would rather not depend on how that behaves. So after the cancel I send a second teaminfo request through fetchTeam and wait for its answer. Any reload the page started on the cancel went out before that probe, so by the time the probe is answered the reload has very probably been answered too. Then I idle the main looper once more so any queued callback runs, and assert the phone view still reads "0571-1111".

The probe doubles as a check. I assert that its bean carries tel_1 "0571-5678". That shows the server still holds a different value, so the stale text on the page can only come from the page not reloading. It is not a sign that the server changed. The assert works because every fetchTeam call deserialises a fresh bean. Changing tel_1 on the first one never touches the server's record or the probe's copy.

Worked through with the RECORDS data, the results go as follows. With RESULT_OK, the existing test still sees "0571-1111" after opening and "0571-5678" after the reload, exactly as now. With RESULT_CANCELED and a correct page, the probe returns tel_1 "0571-5678" while the view still shows "0571-1111", and both assertions pass. Now take a page that reloads regardless of the code. Its reload is very probably answered before the probe, so after the final idle the view shows "0571-5678", and the assertEquals against "0571-1111" fails, as it should.

One edge case needs care. If the tap starts nothing, getNextStartedActivity returns null and receiveResult will probably fail before any assertion. That holds in both tests and is an acceptable way to fail loudly, so I leave it. The new case also repeats the visibility check on the phone view. That way a page that hides the field on cancel does not pass just because its text is untouched.

Beyond the test bodies, the file-top comment and the class Javadoc both describe only the RESULT_OK path. I reword them to cover both outcomes, so the comments stay true. No new imports are needed. Activity.RESULT_CANCELED, TeamInfoBean and the assertions all come from classes already imported. The RECORDS constant stays as it is, since both cases read the same team 5 record.

@@ -1,9 +1,9 @@
 /*
- * Checks that the team page reloads its team from the server after the logo page returns. The test
- * fetches teaminfo through RequestManager and changes the phone in the returned bean to a value
- * the server does not hold. It then opens the team page with that bean, taps the logo row and
- * feeds RESULT_OK back. The view returns to the server's phone only if the page made a fresh
- * request.
+ * Checks how the team page treats its team after the logo page returns. Each test fetches teaminfo
+ * through RequestManager and changes the phone in the returned bean to a value the server does not
+ * hold. It then opens the team page with that bean and taps the logo row. Fed RESULT_OK, the view
+ * returns to the server's phone only if the page made a fresh request. Fed RESULT_CANCELED, the
+ * view keeps the bean's phone, because nothing was saved and no reload is due.
  */
 package com.peltebex.ewedqq.shop.ui.activity;
 
@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The owner's team page: back from the logo page, it shows the team as the server now has it (act=teaminfo, asked by GET). */
+/**
+ * The owner's team page: back from a saved logo page, it shows the team as the server now has it
+ * (act=teaminfo, asked by GET); back from a cancelled one, it keeps the team it was opened with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMainActivityTest {
 
@@ -50,26 +53,8 @@
     public void backFromTheLogoPageTheTeamIsReloaded() throws Exception {
         ApiServer server = LocalServer.startOnExample(RECORDS);
         try {
-            RequestParams params = new RequestParams();
-            params.put("act", "teaminfo");
-            params.put("team", "5");
-            // The callback stores the bean, or the message when there is no result, so the wait
-            // also ends on failure, and the cast below then fails.
-            AtomicReference<Object> answer = new AtomicReference<>();
-            RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("teaminfo", params, ConfigData.url, true,
-                    TeamInfoBean.class, (tag, code, message, result) -> answer.set(result != null ? result : message));
-            ServerReplies.until(() -> answer.get() != null);
-            TeamInfoBean shown = (TeamInfoBean) answer.get();
-            // The altered phone makes the bean's stale value distinguishable from the server's.
-            shown.team.tel_1 = "0571-1111";
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamMainActivity.class).putExtra("shop_id", "5").putExtra("shop_teambean", shown);
-            Activity page = Robolectric.buildActivity(TeamMainActivity.class, open).setup().get();
+            Activity page = openAndTapLogo(fetchTeam());
             TextView phone = page.findViewById(R.id.team_connection_tint);
-            // Confirms the page first draws from the bean passed in the intent, not from the
-            // server.
-            assertEquals("0571-1111", phone.getText().toString());
-            Finger.tap(page.findViewById(R.id.rlTeamLogo));
-            shadowOf(Looper.getMainLooper()).idle();
             // Answers the activity started by the logo tap with RESULT_OK and no data, as if a
             // logo had been saved.
             shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
@@ -81,4 +66,54 @@
             server.stop();
         }
     }
+
+    // Job: a logo page left without saving keeps the team as the page already shows it.
+    @Test
+    public void backFromACancelledLogoPageTheTeamIsNotReloaded() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            Activity page = openAndTapLogo(fetchTeam());
+            TextView phone = page.findViewById(R.id.team_connection_tint);
+            // Answers the activity started by the logo tap with RESULT_CANCELED and no data, as if
+            // the logo page had been left without saving.
+            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // A later request that has been answered means a reload sent on the cancel would very
+            // probably have been answered too; it also shows the server still holds another phone.
+            assertEquals("0571-5678", fetchTeam().team.tel_1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("0571-1111", phone.getText().toString());
+            assertTrue(phone.getGlobalVisibleRect(new Rect()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Asks the server for team 5 as the page does, and returns the bean it answers with. */
+    private static TeamInfoBean fetchTeam() throws Exception {
+        RequestParams params = new RequestParams();
+        params.put("act", "teaminfo");
+        params.put("team", "5");
+        // The callback stores the bean, or the message when there is no result, so the wait
+        // also ends on failure, and the cast below then fails.
+        AtomicReference<Object> answer = new AtomicReference<>();
+        RequestManager.getInstance(RuntimeEnvironment.getApplication()).request("teaminfo", params, ConfigData.url, true,
+                TeamInfoBean.class, (tag, code, message, result) -> answer.set(result != null ? result : message));
+        ServerReplies.until(() -> answer.get() != null);
+        return (TeamInfoBean) answer.get();
+    }
+
+    /** Opens the team page with the bean under an altered phone and taps the logo row. */
+    private static Activity openAndTapLogo(TeamInfoBean shown) throws Exception {
+        // The altered phone makes the bean's stale value distinguishable from the server's.
+        shown.team.tel_1 = "0571-1111";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamMainActivity.class).putExtra("shop_id", "5").putExtra("shop_teambean", shown);
+        Activity page = Robolectric.buildActivity(TeamMainActivity.class, open).setup().get();
+        TextView phone = page.findViewById(R.id.team_connection_tint);
+        // Confirms the page first draws from the bean passed in the intent, not from the
+        // server.
+        assertEquals("0571-1111", phone.getText().toString());
+        Finger.tap(page.findViewById(R.id.rlTeamLogo));
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
